The stochastic Gravity Goers player always leaves about 2% of its units idle each turn, and that rate is fixed in the code. Let whoever creates the player choose the idle chance, from never idling to always idling. Creating the player as today must keep the 2% default.

In moveFrom, every unit first picks a target by weighted reservoir choice. It then draws `random.nextDouble() < 0.98` and moves only if that draw passes and a target exists. The 0.98 literal is the only thing that sets how often units hesitate, and its comment hardcodes "About 2%". There is no way to run this player fully deterministic in its movement, or more sluggish. That would be useful for comparing it against the plain GravityGoers or for tuning the randomness.

I want a constructor that takes the chance of staying, which is how the comment and a user would phrase it. I also want an explicit no-arg constructor, because the arena probably creates players without arguments and that must keep working. The no-arg constructor sets a final `moveChance` field to 0.98 directly, and the comparison uses that field. This keeps the default behaviour exactly what it is now. If I stored a stay chance and compared against `1 - stayChance`, the floating-point subtraction would not be guaranteed to give the same threshold. Flipping the test to `>= stayChance` would change which random draws move a unit. The seeded constructor computes `1 - stayChance` only for caller-chosen values, where that exactness does not matter.

Because `nextDouble()` lies in [0, 1), the bounds behave cleanly. With a stay chance of 0, `moveChance` is 1, every draw passes, and every unit with a target and a step toward it moves. With a stay chance of 1, `moveChance` is 0, no draw passes, and the player never moves. The default gives 0.98 as before. Values outside [0, 1] and NaN have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. The negated range test also catches NaN.

The random draw order does not change. The stay draw still happens for every unit, even when `dstFinal` is null, so a seeded Random would produce the same sequence as before. A test should pin three things: the no-arg player keeps a threshold of 0.98, a stay chance of 1 yields an empty Move, and arguments such as -0.1, 1.5 or NaN throw.

@@ -31,6 +31,21 @@
      * Integer.MAX_VALUE where unreachable.
      */
     private int[][][][] dist;
+    /** Chance that a unit with a target actually steps toward it on a turn. */
+    private final double moveChance;
+
+    public GravityGoersStochastic() {
+        moveChance = 0.98;
+    }
+
+    /**
+     * @param stayChance chance in [0, 1] that each unit stays put on a turn
+     */
+    public GravityGoersStochastic(double stayChance) {
+        if (!(stayChance >= 0 && stayChance <= 1))
+            throw new IllegalArgumentException("stayChance must lie in [0, 1]: " + stayChance);
+        moveChance = 1 - stayChance;
+    }
 
     @Override
     public void init(Board board) {
@@ -120,8 +135,8 @@
                     dstFinal = aim;
                 }
             }
-            // About 2% of units stay put each turn.
-            if (random.nextDouble() < 0.98 && dstFinal != null) {
+            // Each unit stays put with chance 1 - moveChance, about 2% by default.
+            if (random.nextDouble() < moveChance && dstFinal != null) {
                 List<Location> steps = getStepsToward(loc, dstFinal);
                 if (steps.size() > 0) {
                     move.addSubmove(loc, steps.get(random.nextInt(steps.size())), 1);
